Nearly every evaluation case in Lottery2Test opens its ticket the same way: the drawing's date, then a literal 1, then the weekday worked out again from that same date. The date is written twice, and the weekday could drift from it without anyone noticing. The Beltemex case also builds its 10 % share ticket twice by hand, setting the number and the share in each place. Setting up a ticket should be one short call that states what differs between cases, so each test reads as its drawing and its plays. Every case must keep building the same tickets and checking the same amounts.

The evaluation tests build their tickets through TestApp.ticket. With one exception they call it as ticket(lottery, drawing.getDate(), 1, drawing.getDate().getDayOfWeek()), or the same shape with em, pb, mm or c4l in place of drawing. That is ten calls over the three BrileLia tests, the Keno test, the Calvoro and Euromillions test, the American lotteries test and the Minilotto test. Each one names the drawing twice, passes the same literal 1 and derives the weekday from the date it has just passed. Only the lottery and the date ever change between cases.

That repetition has a cost beyond length. The weekday argument matters: the first BrileLia test depends on the ticket running on a Saturday, because the Spiel 77 and Super 6 flags are Saturday flags. Since the weekday is spelled out separately at each call, a copied line that keeps the date of one drawing but takes the weekday from another would still compile. It would only show up later as a puzzling amount in the result array. I want the date written once per ticket, with the weekday always following from it.

I will add one private static helper next to ints, called ticketOn. It takes the lottery and a LocalDate and returns ticket(lottery, date, 1, date.getDayOfWeek()) as a Ticket. The call is the same one the file makes today, with the same four arguments, so every ticket it produces is the ticket the test builds now. The callers keep their casts: the BrileLia tests still cast to LottoTicket, Keno to KenoTicket, Powerball to PowerballDrawings and Mega Millions to MegaMillionsTicket. Calvoro, Euromillions, Cash4life and Minilotto keep the plain Ticket they use today. The helper's return type is Ticket because those four already assign the result to a Ticket variable.

I pass the date rather than the drawing object. Every concrete drawing here has getDate(), and the shared Drawing type probably has it as well. A date parameter needs nothing of that base type, though, and it fits the later Beltemex call, which passes live.getDate(). It also leaves the helper useful for a case that wants a ticket for a date with no drawing object yet.

The Beltemex test is the second duplication. It uses the three-argument TestApp.ticket without a weekday, since Beltemex has none. It then sets the ticket number and setShareDivisor(10), once inside the loop over four numbers and once more for the live drawing. Every Beltemex case in the file holds a tenth share, and the expected arrays divide by 10 for that reason. I will add a second helper, tenthShareOf, that builds the BelteMexTicket for a date, sets the given number and the divisor of 10, and returns it. The loop body then becomes one ticket line and the assertion, and the live case becomes a single line. Putting the 10 in the helper's name keeps the link to the divisions by 10 in the expected amounts obvious.

I am not folding the Beltemex ticket into ticketOn with some optional weekday. The two calls reach different overloads of TestApp.ticket. Trying to merge them would blur which overload is meant, and the share setting belongs only to Beltemex. Two small helpers named for what they build are clearer than one with a switch.

Take the first BrileLia case as an example. The drawing date is 2021-01-02, a Saturday. Today the call passes that date, 1 and SATURDAY. After the change ticketOn(lotto, drawing.getDate()) passes the same date, 1 and SATURDAY, so the expected array {20000, 2000000, 100000, 777700, 6600, 2500} must still match. The wednesday drawing further down keeps reusing that Saturday ticket, as it does now, so its single 0 entry is unaffected.

For Beltemex, the number 12346 today gets a new ticket, number 12346, divisor 10, and the test expects 2000000 / 10 = 200000. With tenthShareOf(beltemex, drawing.getDate(), numbers[i]) the ticket carries the same number and divisor, so the expectation is unchanged. The live ticket 99995 with divisor 10 still expects 2000. Because the helper builds a new ticket on each call, the loop still gets a fresh ticket for each number. That keeps the existing comment about each case yielding exactly one result true.

Inside the helpers, a local variable named ticket sits beside the statically imported method ticket. That is legal, and the test methods already do the same with their own ticket locals. Neither helper touches prizes or ints, so the other test that calls Lottery2Test.prizes on its results keeps compiling and getting the same arrays. Both new helpers are private, because nothing outside this class needs them.

The DayOfWeek import is not used by the ticket calls, and it is not used elsewhere in these lines either. I leave it alone because removing imports is not part of this cleanup. All the other imports stay in use. LocalDate was already imported for the schedule tests and is now also used by the helpers.

No assertion changes. Every assertArrayEquals keeps its expected array and its message, and the order of plays, and so the order of results, is untouched. The quick-tip and schedule tests do not build tickets through TestApp.ticket, so they stay as they are. The test that pins this down is the existing one: after the change all cases must pass with the same numbers. A mismatch between ticketOn and the old arguments would show at once in the BrileLia Saturday case, where Spiel 77 and Super 6 results would go missing.

Each call site shrinks to one readable line that names the lottery and the date. A future case for a new lottery can copy a call without also copying a weekday expression that has to agree with it.

@@ -80,6 +80,25 @@
         return values;
     }
 
+    /**
+     * A ticket for the given date, built as every evaluation case here builds it: with 1 and the
+     * date's own weekday. The date is named once, so the weekday cannot drift from it.
+     */
+    private static Ticket ticketOn(Lottery2 lottery, LocalDate date) {
+        return ticket(lottery, date, 1, date.getDayOfWeek());
+    }
+
+    /**
+     * A Beltemex ticket with the given number, held as a 10 % share like every Beltemex case of
+     * this class; a new ticket on each call.
+     */
+    private static BelteMexTicket tenthShareOf(Lottery2 beltemex, LocalDate date, int ticketNo) {
+        BelteMexTicket ticket = (BelteMexTicket) ticket(beltemex, date, 1);
+        ticket.setTicketNo(ticketNo);
+        ticket.setShareDivisor(10);
+        return ticket;
+    }
+
     @Test
     public void brileLiaPlaysAndSideGames() {
         Lottery2 lotto = lotteries.getLotteryByInternalName("BrileLia");
@@ -87,7 +106,7 @@
         BrileLiaDrawing drawing = new BrileLiaDrawing("20210102", "3,11,19,27,35,43", "0", "7",
                 "9954327", "999327", "5,27,111,1111,11111,111111,222222,1111111,2222222",
                 "0,2000000,1000000,500000,20000,5000,2000,1000,500", "", "");
-        LottoTicket ticket = (LottoTicket) ticket(lotto, drawing.getDate(), 1, drawing.getDate().getDayOfWeek());
+        LottoTicket ticket = (LottoTicket) ticketOn(lotto, drawing.getDate());
         ticket.setTicketNo(7654327);             // last digit 7 = Superzahl
         ticket.setSpiel77Sat(true);              // Spiel 77 on Saturday
         ticket.setSuper6Sat(true);              // Super 6 on Saturday
@@ -119,7 +138,7 @@
         // before 2013-05-03: 8 classes and a Zusatzzahl (7); Superzahl 0 is not the ticket's 1
         BrileLiaDrawing drawing = new BrileLiaDrawing("20120602", "1,2,3,4,5,6", "7", "0",
                 "1111111", "111111", "0", "500000000,100000000,1000000,300000,5000,3000,1000,500", "", "");
-        LottoTicket ticket = (LottoTicket) ticket(lotto, drawing.getDate(), 1, drawing.getDate().getDayOfWeek());
+        LottoTicket ticket = (LottoTicket) ticketOn(lotto, drawing.getDate());
         ticket.setTicketNo(1234561);
         play(ticket, null, ints(1, 2, 3, 4, 5, 7), null);               // 5 + ZZ: class 3
         play(ticket, "VOLL7", ints(1, 2, 3, 4, 5, 7, 20), null);
@@ -137,7 +156,7 @@
         // whole number; halving must give exactly 1234567891.
         BrileLiaDrawing drawing = new BrileLiaDrawing("20210102", "3,11,19,27,35,43", "0", "7",
                 "9954327", "999327", "0", "2469135782,0,1000000,0,0,0,0,0,0", "", "");
-        LottoTicket ticket = (LottoTicket) ticket(lotto, drawing.getDate(), 1, drawing.getDate().getDayOfWeek());
+        LottoTicket ticket = (LottoTicket) ticketOn(lotto, drawing.getDate());
         ticket.setTicketNo(7654327);
         // Seven numbers, six of them drawn: dropping 1 leaves 6 + SZ once, and dropping a drawn
         // number leaves 5 + SZ, in six ways.
@@ -163,7 +182,7 @@
         }
         KenoDrawing drawing = new KenoDrawing("20210102",
                 "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20", "12345", prizes.toString(), "", "");
-        KenoTicket ticket = (KenoTicket) ticket(keno, drawing.getDate(), 1, drawing.getDate().getDayOfWeek());
+        KenoTicket ticket = (KenoTicket) ticketOn(keno, drawing.getDate());
         ticket.setTicketNo(99345);     // Plus 5: 3 end digits -> class 3 (50 EUR)
         // The stake is in cents and table amounts are per 1 EUR, so the 3-hit type-5 win is 200 x
         // 500 / 100 = 1000.
@@ -182,7 +201,7 @@
         Lottery2 calvoro = lotteries.getLotteryByInternalName("Calvoro");
         CalvoroDrawing drawing = new CalvoroDrawing("20210108", "5,10,15,20,25", "3,7",
                 "0,50000000,10000000,400000,20000,10000,5000,2000,1500,1200,1000,800", "", "");
-        Ticket ticket = ticket(calvoro, drawing.getDate(), 1, drawing.getDate().getDayOfWeek());
+        Ticket ticket = ticketOn(calvoro, drawing.getDate());
         // 6 numbers (4 hits) with both Euro numbers: 2 rows 4+2 (class 4), 4 rows 3+2 (class 7)
         play(ticket, "VOLL6_2", ints(5, 10, 15, 20, 30, 40), ints(3, 7));
         List<PlayResult> results = calvoro.getWinningTips(drawing, ticket);
@@ -194,7 +213,7 @@
         Lottery2 euromillions = lotteries.getLotteryByInternalName("Euromillions");
         EuromillionsDrawing em = new EuromillionsDrawing("20210105", "5,10,15,20,25", "3,7",
                 "0,30000000,10000000,400000,20000,10000,5000,2000,1500,1200,1000,800,400", "", "");
-        Ticket emTicket = ticket(euromillions, em.getDate(), 1, em.getDate().getDayOfWeek());
+        Ticket emTicket = ticketOn(euromillions, em.getDate());
         play(emTicket, null, ints(5, 10, 15, 20, 25), ints(3, 12));   // 5+1: rank 2
         play(emTicket, null, ints(5, 10, 30, 40, 50), ints(1, 2));    // 2+0: rank 13
         play(emTicket, null, ints(1, 2, 3, 4, 6), ints(3, 7));        // 0+2: no win
@@ -207,7 +226,7 @@
         Lottery2 powerball = lotteries.getLotteryByInternalName("Powerball");
         PowerballDrawing pb = new PowerballDrawing("20210103", "10,20,30,40,50", "5", "3",
                 "0,100000000,5000000,10000,10000,700,700,400,400", "", "");
-        PowerballDrawings pbTicket = (PowerballDrawings) ticket(powerball, pb.getDate(), 1, pb.getDate().getDayOfWeek());
+        PowerballDrawings pbTicket = (PowerballDrawings) ticketOn(powerball, pb.getDate());
         play(pbTicket, null, ints(1, 10, 20, 30, 40), ints(5));    // 4+PB: tier 3, x3
         play(pbTicket, null, ints(10, 20, 30, 40, 50), ints(6));   // 5: tier 2, Power Play at most x2
         play(pbTicket, null, ints(1, 2, 3, 4, 6), ints(5));        // PB only: tier 9, x3
@@ -222,7 +241,7 @@
         Lottery2 mega = lotteries.getLotteryByInternalName("Megamillions");
         MegaMillionsDrawing mm = new MegaMillionsDrawing("20210102", "10,20,30,40,50", "5", "4",
                 "0,100000000,1000000,50000,20000,1000,1000,400,200", "", "");
-        MegaMillionsTicket mmTicket = (MegaMillionsTicket) ticket(mega, mm.getDate(), 1, mm.getDate().getDayOfWeek());
+        MegaMillionsTicket mmTicket = (MegaMillionsTicket) ticketOn(mega, mm.getDate());
         play(mmTicket, null, ints(10, 20, 30, 40, 50), ints(6));   // 5: tier 2
         play(mmTicket, null, ints(1, 2, 3, 4, 10), ints(5));       // 1+MB: tier 8
         // The Megaplier 4 applies to every tier here, tier 2 included: 100000000 x 4 and 400 x 4.
@@ -232,7 +251,7 @@
         Lottery2 cash4life = lotteries.getLotteryByInternalName("Cash4life");
         Cash4lifeDrawing c4l = new Cash4lifeDrawing("20210104", "10,20,30,40,50", "2",
                 "100000,100000,250000,50000,10000,2500,1000,500,200", "", "");
-        Ticket c4lTicket = ticket(cash4life, c4l.getDate(), 1, c4l.getDate().getDayOfWeek());
+        Ticket c4lTicket = ticketOn(cash4life, c4l.getDate());
         play(c4lTicket, null, ints(1, 2, 3, 10, 20), ints(2));     // 2+CB: tier 7
         play(c4lTicket, null, ints(1, 2, 3, 4, 10), ints(2));      // 1+CB: tier 9
         play(c4lTicket, null, ints(1, 2, 3, 4, 10), ints(1));      // 1: no win
@@ -244,7 +263,7 @@
     public void minilottoSystemPlayExpands() {
         Lottery2 minilotto = lotteries.getLotteryByInternalName("Minilotto");
         MinilottoDrawing drawing = new MinilottoDrawing("20210104", "1,2,3,4,5", "20000000,15000,2000", "", "");
-        Ticket ticket = ticket(minilotto, drawing.getDate(), 1, drawing.getDate().getDayOfWeek());
+        Ticket ticket = ticketOn(minilotto, drawing.getDate());
         // 6 numbers, 4 hits: 2 rows with 4 hits (tier 2), 4 rows with 3 hits (tier 3)
         play(ticket, "VOLL6", ints(1, 2, 3, 4, 10, 20), null);
         // The six rows of five give two entries: 2 x 15000 and 4 x 2000.
@@ -267,9 +286,7 @@
         long[] expected = {100000, 2000000, 20000, 400000000};
         for (int i = 0; i < numbers.length; i++) {
             // A new ticket for each number, so each case yields exactly one result.
-            BelteMexTicket ticket = (BelteMexTicket) ticket(beltemex, drawing.getDate(), 1);
-            ticket.setTicketNo(numbers[i]);
-            ticket.setShareDivisor(10);
+            BelteMexTicket ticket = tenthShareOf(beltemex, drawing.getDate(), numbers[i]);
             assertArrayEquals("ticket " + numbers[i], new long[]{expected[i] / 10},
                     prizes(beltemex.getWinningTips(drawing, ticket)));
         }
@@ -277,9 +294,7 @@
         // while it is drawn only one rank-4 number is known: the last digit of the first prize wins
         BelteMexDrawing live = new BelteMexDrawing(drawing.getDate(), 12345, null, null,
                 new Integer[]{11111}, new Integer[0], new Integer[0], table, false);
-        BelteMexTicket ticket = (BelteMexTicket) ticket(beltemex, live.getDate(), 1);
-        ticket.setTicketNo(99995);
-        ticket.setShareDivisor(10);
+        BelteMexTicket ticket = tenthShareOf(beltemex, live.getDate(), 99995);
         // With the second and third prizes null, only the last-digit rank pays: 20000 / 10 = 2000.
         assertArrayEquals(new long[]{2000}, prizes(beltemex.getWinningTips(live, ticket)));
     }
